The drop tests can only let the pip go from wherever the dropper happens to be when the board is tapped. A test that cares about an outer slot, or wants to play the same column twice, has no say in where the drop starts. The drop-game helpers should let a test choose one of the five slots and release the pip while the dropper hangs over the middle of it, still returning the slot it lands in. A slot that is not on the board, or one the dropper never reaches, should fail with a clear message. Existing unaimed drops must behave as they do now.

Today dropAndLand fetches the dropper body and taps the board at (0, -200) straight away. The tap point is fixed and nothing looks at the dropper's position first, so the start of the fall is whatever x the body has at that moment. The only place the position matters is after landing, where it is turned into a slot number for the caller.

That is enough for a test that takes any landing and checks it against what comes back. It is not enough for a test that wants to start from a particular column. I know that DropGameTest asserts the dropper's x changes, so the starting point depends on how long the app has run before the helper is called. A test could pad with extra run calls to hit a column, but that ties it to the speed of the swing and breaks quietly when that speed changes.

The need, then, is to wait on position instead of on time. The harness already offers what I want: until takes a condition and a limit and reports whether the condition came true, and the landing wait uses it exactly that way with a limit of 60. I wait for the dropper in the same style before handing over to the existing drop.

I make this a separate step, dropAndLandFrom, which takes the slot, aims, and then calls dropAndLand. Tapping at a different x is the other idea the code suggests, since tap takes coordinates, but the present tap is at x = 0 while the dropper is on the move, so the tap probably only triggers the release and does not place it. Setting the body's position by hand would give an exact start, but no guest can do that, and these helpers are meant to be a guest's taps.

The slot arithmetic already fixes the geometry. The landing line adds 360 to the scaled x and divides by 144, so five slots of 144 span from -360 to 360. The middle of a slot is therefore (slot + 0.5) * 144 - 360, which gives -288 for slot 0, 0 for slot 2 and 288 for slot 4. I name the slot count and width and derive the 360 from them, so landing and aiming cannot drift apart.

The tempting condition is that the dropper's current slot equals the wanted one. That is a poor aim, because a wait ends the first time its condition holds, and for a moving dropper that is just after it crosses the slot's edge. Slot 4 begins at 216, so every aimed drop from the left would start close to 216 and could easily fall into slot 3. I ask instead for the scaled x to be within 36 of the middle, a quarter of a slot on either side. That leaves a window 72 wide, which should be hard to step over between two checks, though how finely until steps still has to be checked.

Take a dropper whose scaled x is 30 when the helper is called. With the present code the tap happens at once and the pip starts there; if it fell straight down, (30 + 360) / 144 is about 2.7 and the result is slot 2. Aiming at slot 4, the distance to 288 is 258, so the helper keeps waiting. When the dropper reaches 255 the distance is 33, the wait ends and the tap follows. Aiming at slot 2 from the same 30 passes the check immediately, since 30 is within 36 of 0.

Aiming does not promise a landing. The pip may drift on the way down, so the slot returned by the aimed drop can differ from the one asked for, and I say so in its comment. It would be wrong for the helper to assert that they match. The return value keeps its meaning as the landing slot, so a caller can use it just as it uses the plain drop's.

Two failures deserve their own words. A slot outside 0 to 4 is a mistake in the test, and without a check a request for slot 5 would wait for a middle at 432, beyond the board's right edge, until the limit ran out. I reject it before waiting. If the dropper never comes over a valid slot, the assertion names the slot and the last x, which shows where the dropper was when the wait ran out. Whether the swing covers the outer middles at -288 and 288 I still have to check.

The plain drop must not change for the tests that use it. It still fetches the body before the tap and reads the same reference after landing; only the fetch goes through a small shared reader, which dropperX uses too, because the aim needs the same body. I move the landing expression into its own function with the same operations in the same order, the names standing for 360 and 144, so even a position right on a slot border rounds as it does now.

The comments need some care. The worked case for the landing formula belongs beside the formula, so it moves with it. The opening comment says dropAndLand needs a drop game on screen; the aimed form needs that too, and it also needs the dropper to be swinging, so a paused game would only run out the wait. The plain drop's own comment should say that it starts from wherever the dropper is, now that there is a choice.

A test of this should aim at slot 2 and at an outer slot, and check that the returned value lies between 0 and 4 and that the shown prize matches that landing slot, not the aimed one. It should also pin that asking for -1 or 5 fails at once with the slot in the message. The callers of dropAndLand, such as the buy and pause tests, need no change and serve as the check that the unaimed path is intact.

@@ -3,7 +3,8 @@
  * and land a drop, and read state back. Most reads use AppHarness.get on the current screen's
  * fields, so the helpers see the live DropGameScreen, menus and dropper body. The static prize
  * field is read by direct reflection, and analytics events are read from Robolectric's log.
- * toBoosters must run after the app has started, and dropAndLand needs a drop game on screen.
+ * toBoosters must run after the app has started. dropAndLand and dropAndLandFrom need a drop game
+ * on screen, and dropAndLandFrom also needs the dropper to be swinging, so not a paused game.
  */
 package com.sytera.pippop.entity.dropgame;
 
@@ -30,6 +31,21 @@
  */
 final class DropSteps
 {
+    /** Prize slots side by side on the board, numbered from 0 at the lowest x. */
+    private static final int SLOTS = 5;
+
+    /** Width of one slot, in board units (a body's position times PTM_RATIO). */
+    private static final int SLOT_WIDTH = 144;
+
+    /** Board units from the middle of the board, x = 0, to either edge: 360. */
+    private static final int HALF_BOARD = SLOTS * SLOT_WIDTH / 2;
+
+    /** How far from a slot's middle an aimed drop may start: a quarter of a slot either side. */
+    private static final int AIM_TOLERANCE = SLOT_WIDTH / 4;
+
+    /** The longest wait for the dropper to swing over a slot, the same as for a landing. */
+    private static final int AIM_WAIT = 60;
+
     private DropSteps()
     {
     }
@@ -58,22 +74,46 @@
         app.run(3);
     }
 
-    /** Taps the board, then waits for the pip to land; returns the slot (0..4) it landed in. */
+    /**
+     * Taps the board with the dropper wherever it is now, then waits for the pip to land; returns
+     * the slot (0..4) it landed in.
+     */
     static int dropAndLand(AppHarness app)
     {
         // The dropper body is fetched before the tap, and the same reference is read again once
         // the finish menu is next, to locate the landing slot.
-        Body dropper = (Body) AppHarness.get(game(app), "m_Dropper");
+        Body dropper = dropper(app);
         app.tap(0, -200);
         // The screen's next menu turning to MINI_GAME_FINISH marks the landing. The wait allows up
         // to 60.
         assertTrue(app.until(() -> next(app) == PipMenu.Menu.MINI_GAME_FINISH, 60));
-        // As a worked case, a position whose x times PTM_RATIO is 0 gives (0 + 360) / 144 = 2.5,
-        // floored to slot 2. A value of -360 gives slot 0, and 359 gives 4.99, which is slot 4.
-        int slot = (int) Math.floor((dropper.getPosition().x * DropGameScreen.PTM_RATIO + 360) / 144);
+        int slot = slotAt(dropper);
         // Two more units let the prize menu come up before the caller checks its texts.
         app.run(2);
         return slot;
+    }
+
+    /**
+     * Waits until the dropper hangs over the middle of the given slot (0..4), then drops and lands
+     * as dropAndLand does. The pip may drift on its way down, so the slot returned is the one it
+     * landed in, which need not be the one aimed at.
+     */
+    static int dropAndLandFrom(AppHarness app, int slot)
+    {
+        aimAt(app, slot);
+        return dropAndLand(app);
+    }
+
+    /** Waits for the dropper to come over the middle of the slot; fails if it never does. */
+    private static void aimAt(AppHarness app, int slot)
+    {
+        assertTrue("no slot " + slot + " on the board", slot >= 0 && slot < SLOTS);
+        Body dropper = dropper(app);
+        // Slot 0 has its middle at -288, slot 2 at 0 and slot 4 at 288.
+        double middle = (slot + 0.5) * SLOT_WIDTH - HALF_BOARD;
+        // Waiting only for the slot itself would end at its edge, as soon as the dropper swings in.
+        boolean over = app.until(() -> Math.abs(boardX(dropper) - middle) <= AIM_TOLERANCE, AIM_WAIT);
+        assertTrue("dropper never came over slot " + slot + ", last at x = " + boardX(dropper), over);
     }
 
     static DropGameScreen game(AppHarness app)
@@ -88,7 +128,26 @@
 
     static float dropperX(AppHarness app)
     {
-        return ((Body) AppHarness.get(game(app), "m_Dropper")).getPosition().x;
+        return dropper(app).getPosition().x;
+    }
+
+    private static Body dropper(AppHarness app)
+    {
+        return (Body) AppHarness.get(game(app), "m_Dropper");
+    }
+
+    /** The body's x in board units, 0 being the middle of the board. */
+    private static double boardX(Body body)
+    {
+        return body.getPosition().x * DropGameScreen.PTM_RATIO;
+    }
+
+    /** The slot the body is in or above. */
+    private static int slotAt(Body body)
+    {
+        // As a worked case, a position whose x times PTM_RATIO is 0 gives (0 + 360) / 144 = 2.5,
+        // floored to slot 2. A value of -360 gives slot 0, and 359 gives 4.99, which is slot 4.
+        return (int) Math.floor((body.getPosition().x * DropGameScreen.PTM_RATIO + HALF_BOARD) / SLOT_WIDTH);
     }
 
     /** The prize the drop prize menu shows. */
